A multi-finger gesture is reported to its listener as finished whenever a finger lifts after a valid start, however little the fingers moved. A resting two-finger touch and a deliberate drag arrive as the same call.

Let the owner of a gesture require a minimum distance, in pixels, between the start center and the lift center. Shorter gestures, including those whose pointer count changed, must not be reported as finished, but a listener that asks for it should hear about them separately. The distance should be readable from the gesture. Without a minimum set, every gesture is reported as today.

When a pointer lifts, the present code takes one last tracking update, and if hasMoved is true it calls listener.onGestureFinished and then resets. The name hasMoved suggests a check on movement, but the class comment only speaks of comparing centers and adding up deltas, and nothing at the point of the call looks at a distance. A lift is therefore announced as a finished gesture whether the center has shifted by a hundred pixels or by none.

A listener can work around this by reading lastDelta and computing a length in its own callback. That puts the same arithmetic and the same threshold into every listener, and it leaves the word finished meaning very little. The detector already holds the delta when it decides whether to notify, so the decision belongs here.

I need a measure of how far the center has gone. There are two candidates among the fields, totalDelta and lastDelta. The class comment says each event's center is compared with the center of startEvent and the deltas are added up. That makes totalDelta a sum of offsets that all begin at the same start: two updates at 10 and then 20 pixels to the right give a totalDelta of 30, although the fingers are only 20 pixels away. The latest delta is the true offset from the start, so I take its length. I leave the way totalDelta accumulates alone, because other code may depend on it.

The length goes into a public field, travel, next to lastDelta, in the same open style as the other tracking state. PointF already offers length(), so no new import is needed. Because travel is assigned in updateTracking right where lastDelta is, the two always describe the same event, and a listener can read the distance without working it out again.

The threshold is a different kind of value. It is configuration and not gesture state, so it is private, has a setter and a getter, and is deliberately left out of reset(). If reset() cleared it, the threshold would be lost after the first gesture, since every lift ends in a reset. travel, on the other hand, has to go back to zero there together with the deltas, otherwise it would keep the previous gesture's distance while lastDelta reads zero.

I prefer a setter to another constructor parameter. The existing constructor keeps its signature, and the threshold can be changed between gestures, for example when a screen switches mode. The initial value is zero, and a length is never below zero, so the comparison travel < minimumTravel is always false until somebody sets a minimum. The existing callback then fires exactly where it does now. A negative value behaves the same way, so I see no need to reject it, and the setter's comment says so.

Dropping short gestures silently would solve half the problem. Someone who wants to treat a two-finger tap differently from a two-finger drag needs to hear about the short ones too. Adding a second method to GestureListener would force every class that implements it to change, and such classes probably exist elsewhere. A default method would avoid that, but it depends on the language level the app is built with, which I would have to check. A sub-interface, ShortGestureListener, has neither problem: a listener opts in by implementing it, and a plain GestureListener simply hears nothing about short gestures.

NoOpGestureListener exists so that a subclass can override only what it cares about. I let it implement the sub-interface with an empty onGestureTooShort, so a subclass can handle taps by overriding one method. It remains a GestureListener through inheritance, so passing one to the constructor works as before, and with no override the extra call does nothing.

Take a start center of (100, 100) and a lift center of (110, 95). The delta is (10, -5) and its length is about 11.2. Under the present lines onGestureFinished is called. With a minimum of 24 the new lines find 11.2 below 24 and call onGestureTooShort if the listener supports it, otherwise nothing. With no minimum set, 11.2 is not below 0 and onGestureFinished is called as today. For a lift at (130, 140) the delta is (30, 40) and the length is 50, so a minimum of 24 still gives onGestureFinished. A minimum of exactly 50 does too, because only a strictly smaller distance counts as short.

A changed pointer count needs a decision. The centers of two and of three fingers are not comparable, so the delta is zero in that case and travel follows it to zero. With a minimum set, such a gesture is reported as too short, even if the hand really moved. I think that is the honest reading: the detector has no distance it can vouch for, so it should not claim the minimum was reached. The comment on travel states the rule, so a caller who sets a minimum is not surprised by it.

The order at the lift matters. The listener must be called after the final updateTracking, so that travel reflects the lift, and before reset(), so that the callback can still read travel and lastDelta. Keeping the choice of callback in a small helper, reportLift, leaves that sequence intact: the call sits exactly where the direct listener call is now, still guarded by hasMoved, so a start that was not valid triggers neither callback. Whichever way the helper decides, the reset follows.

A test should pin down a handful of things: with no minimum, a lift with zero displacement still reaches onGestureFinished; with a minimum, distances just below, equal to and above it go to the right callback, and never to both; a plain GestureListener gets no call and no exception for a short gesture; travel holds the distance inside the callback and is zero afterwards; and the minimum still applies to a second gesture on the same instance. A case where the pointer count differs at the lift should confirm the too-short outcome.

@@ -2,7 +2,8 @@
  * Tracks how the center of all touch points moves during a multi-finger gesture and tells a
  * GestureListener when a finger lifts. onPointerDown starts tracking, updateTracking compares each
  * event's center with startEvent's center and adds up the deltas, and onPointerUp notifies the
- * listener and resets.
+ * listener and resets. With setMinimumTravel, a gesture whose center ends up too close to where it
+ * started is not reported as finished; a ShortGestureListener is told about it separately.
  */
 package app.soloader;
 
@@ -27,9 +28,25 @@
     public PointF totalDelta = new PointF();
     public PointF lastDelta = new PointF();
 
+    /**
+     * Distance in pixels between the start center and the latest center, which is the length of
+     * lastDelta. It is zero when the pointer count differs from the one at the start.
+     */
+    public float travel;
+
+    /**
+     * Smallest travel that counts as a finished gesture. This is a setting, so reset keeps it.
+     */
+    private float minimumTravel = 0.0F;
+
     public final GestureListener listener;
 
-    public static class NoOpGestureListener implements GestureListener {
+    public static class NoOpGestureListener implements ShortGestureListener {
+
+        @Override
+        public void onGestureTooShort(MultiTouchGesture multiTouchGesture) {
+            // no-op
+        }
 
         @Override
         public void onGestureFinished(MultiTouchGesture multiTouchGesture) {
@@ -43,6 +60,19 @@
         this.listener = listener;
     }
 
+    /**
+     * Sets how far, in pixels, the center must be from its start when a finger lifts for the
+     * gesture to be reported as finished. A travel equal to the minimum is enough. With zero, the
+     * initial value, or less, every gesture is reported as finished.
+     */
+    public void setMinimumTravel(float minimumTravel) {
+        this.minimumTravel = minimumTravel;
+    }
+
+    public float getMinimumTravel() {
+        return minimumTravel;
+    }
+
     @Override
     public void reset() {
         super.reset();
@@ -52,6 +82,7 @@
         lastDelta.x = 0.0F;
         totalDelta.y = 0.0F;
         lastDelta.y = 0.0F;
+        travel = 0.0F;
     }
 
     @Override
@@ -92,6 +123,8 @@
             );
         }
         lastDelta = delta;
+        // Taken from this delta and not from totalDelta, which sums offsets from the same start.
+        travel = delta.length();
         totalDelta.x += delta.x;
         totalDelta.y += delta.y;
     }
@@ -104,7 +137,7 @@
             if (action == 6) {
                 updateTracking(event);
 
-                if (hasMoved) listener.onGestureFinished(this);
+                if (hasMoved) reportLift();
                 reset();
             }
         } else {
@@ -112,6 +145,28 @@
         }
     }
 
+    /**
+     * Picks the callback for a lifted finger. It must run before reset, so that the listener can
+     * still read travel and the deltas.
+     */
+    private void reportLift() {
+        if (travel < minimumTravel) {
+            if (listener instanceof ShortGestureListener) {
+                ((ShortGestureListener) listener).onGestureTooShort(this);
+            }
+        } else {
+            listener.onGestureFinished(this);
+        }
+    }
+
+    /**
+     * A GestureListener that also wants to know about gestures that stay below the minimum travel,
+     * for example to treat them as multi-finger taps.
+     */
+    public interface ShortGestureListener extends GestureListener {
+        void onGestureTooShort(MultiTouchGesture multiTouchGesture);
+    }
+
     public interface GestureListener {
         void onGestureFinished(MultiTouchGesture multiTouchGesture);
     }
